When the order list is empty because the device is offline, the empty view shows the no-network message but leaves its only button as it was. The button has no handler set for this case: depending on what came before it does nothing or still sends the user to the home screen, and there is no way to try loading again from that view. When the network is down, the button should offer a reload of the order list. When the no-orders message comes back, the button should again show its normal label and go home.

The fragment's empty state has two faces. updateEmptyState calls showNoNetView when the adapter has no items and the network check fails, and calls showNoOrderView when the adapter has no items and the check passes. Both make emptyLayout visible and switch off load-more. Only showNoOrderView touches goHomeButton: each time it runs, it sets a listener that calls IntentUtils.openHomeScannerClearTask. showNoNetView changes only the message text, and its comment admits that it sets no listener on the go-home button.

That leaves the button in an accidental state whenever the no-network view shows. If the fragment has never shown the no-orders view, the button keeps whatever the layout gives it, which is probably no click handler at all. If the no-orders view was shown earlier, for example after an online refresh that returned nothing for status 2, and a later refresh fails offline, the button still carries the go-home listener and its go-home label under a "no network" message. Going home while offline does not help the user. What they actually need on that screen is a way to try again.

The list can already reload. A pull gesture on refreshLayout calls loadOrders(true), but nothing on the empty screen says so, and the only visible control points elsewhere. So the button should become a retry button in the no-network view and go back to being a go-home button in the no-orders view.

I keep the single existing button rather than adding a second view. Adding one would need a layout change, and the layout is not part of this work. Because the button changes role, its label has to change too. The layout's own label is not known in code, so I read it once in initViews right after findViewById and keep it in a goHomeText field. showNoOrderView then puts that label back before setting its usual listener. This works however many times the two views alternate.

The retry label needs text. The fragment already uses a hard-coded Chinese string for the share-failure toast, and adding a string resource would mean touching another file. So I use a private constant, RETRY_LABEL, set to "重新加载", next to the other fields, in the same style as the existing literal.

The retry itself goes in a small private method, retryAfterNoNetwork. It first returns if getActivity() is null, matching updateEmptyState, because a click can arrive while the fragment is being torn down. It then repeats the network check with the same call updateEmptyState uses, NetworkState.isNetworkAvailable(getActivity().getApplicationContext(), true). If the network is still unavailable, it keeps the no-network view and shows a toast with the existing no_net_desc string, so the tap has visible feedback. The second argument of that check may already surface a message of its own; that still has to be checked, but a repeated hint is harmless. If the network is back, it calls hideEmptyView, which also re-enables load-more, and then refreshLayout.autoRefresh().

I start the reload through autoRefresh rather than calling loadOrders(true) directly. initViews already starts the first load that way, and the refresh listener calls loadOrders(true). Going through it means the header animation shows, finishRefresh in the callbacks has a running refresh to end, and paging resets to page 1 inside loadOrders as it does for any refresh. Calling loadOrders directly would leave the layout in its idle state while a request runs.

Edge cases. If the reload succeeds with an empty list, onSuccess ends with refreshEmptyState. The network check then passes, showNoOrderView runs, the button gets goHomeText back, and it goes home again. If the reload fails, onError finishes both states and calls refreshEmptyState. If the device dropped offline again, the retry view reappears with RETRY_LABEL. A double tap is not dangerous: loadOrders disposes any earlier requestDisposable before starting a new one. If the layout gives the button no text, goHomeText is empty, and setText restores exactly that, which is what the button showed before.

Two examples. Take status 2 with an online first load that returns an empty page, then a refresh while offline. Today the empty text reads no_net_desc, and the button still shows the layout's go-home label and opens the home screen. With the new lines, it reads "重新加载" and calls retryAfterNoNetwork instead. Tapping it while still offline toasts no_net_desc and leaves the view as is. Tapping it after reconnecting hides the empty layout and runs loadOrders(true) from page 1. Now take status -1 with an offline first load. Today the button has no listener from this fragment at all. With the new lines it retries in the same way.

Nothing about the list requests, paging, share caching or click callbacks changes. newInstance and the tab-label mapping are untouched, so the activity that builds these fragments from page titles gets the same fragment it gets today. Load-more is still switched off in both empty views. The no-orders text selection by status is also unchanged.

Some comments become false or incomplete and need mending. The class header says updateEmptyState picks a no-network message. The updateEmptyState doc describes the no-network view without the button. The comment in showNoOrderView should say the label is restored. The comment in showNoNetView, which says no listener is set, is now wrong and has to be replaced.

A test should pin down the following. After showNoNetView the button text equals RETRY_LABEL, and a click with the network unavailable keeps emptyLayout visible without starting a request. A click with the network available hides emptyLayout and triggers a refresh that asks for page 1 with the fragment's orderStatus. After showNoOrderView following showNoNetView, the button text equals the layout's original label and a click opens the home screen.

@@ -3,8 +3,9 @@
  * load-more. newInstance turns a tab label into a status code kept in the arguments, and
  * onCreateView reads it back after building the views. Each refresh or load-more goes through
  * loadOrders, which asks GroupBuyModule for one page, fills or extends the adapter, then lets
- * updateEmptyState pick between the list, a no-network message and a status-specific no-orders
- * message. The adapter's click callbacks come back here to open product, detail or share screens,
+ * updateEmptyState pick between the list, a no-network message whose button retries the load,
+ * and a status-specific no-orders message whose button goes home. The adapter's click callbacks
+ * come back here to open product, detail or share screens,
  * and share content is cached per order across invites.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.fragment;
@@ -64,6 +65,18 @@
 
     private TextView emptyTextView, goHomeButton;
 
+    /**
+     * Label put on the empty-state button while the no-network view is shown, where the button
+     * retries the list instead of opening the home screen.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * The button's own label from the layout, kept so the no-orders view can put it back after
+     * the no-network view has replaced it with RETRY_LABEL.
+     */
+    private CharSequence goHomeText;
+
     private GroupBuyOrderListAdapter orderAdapter;
     /**
      * Number of orders asked for in each page request.
@@ -164,6 +177,7 @@
         emptyLayout = rootView.findViewById(R.id.ll_group_buy_empty);
         emptyTextView = rootView.findViewById(R.id.tv_empty);
         goHomeButton = rootView.findViewById(R.id.btn_go_to_home_page);
+        goHomeText = goHomeButton.getText();
         MSFRefreshHeader header = new MSFRefreshHeader(getContext());
         MSFLoadFooter footer = new MSFLoadFooter(getContext());
         refreshLayout.setRefreshHeader(header);
@@ -269,6 +283,8 @@
     /**
      * Does nothing once the fragment is detached. An empty adapter shows the no-network view when
      * the network check fails and the no-orders view otherwise; any items hide the empty layout.
+     * In the no-network view the button under the message retries the load; in the no-orders
+     * view it opens the home screen.
      */
     protected void updateEmptyState(StandardAdapter adapter) {
         if (getActivity() == null) return;
@@ -319,8 +335,11 @@
             emptyTextView.setText(TextUtils.isEmpty(resDesc) ? getString(R.string.no_data) : resDesc);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
-            // The button's listener is set again each time the empty view is shown. It opens the
-            // home screen through a helper whose name says it clears the task.
+            // The no-network view may have turned this button into a retry button, so its own
+            // label goes back on together with the listener. The listener is set again each time
+            // this view is shown and opens the home screen through a helper whose name says it
+            // clears the task.
+            goHomeButton.setText(goHomeText);
             goHomeButton.setOnClickListener(v -> {
                 IntentUtils.openHomeScannerClearTask(getContext());
             });
@@ -329,11 +348,30 @@
 
     public void showNoNetView() {
         if (null != emptyLayout) {
-            // Unlike the no-orders view, this view sets no listener on the go-home button.
+            // The button turns into a retry button here, replacing whatever listener the
+            // no-orders view may have left on it, so the user is not sent home while offline.
             emptyTextView.setText(getString(R.string.no_net_desc));
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
-        }
+            goHomeButton.setText(RETRY_LABEL);
+            goHomeButton.setOnClickListener(v -> retryAfterNoNetwork());
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when the network is back. While it is still down the
+     * no-network view stays and a toast repeats the no-network message.
+     */
+    private void retryAfterNoNetwork() {
+        if (getActivity() == null) return;
+        if (!NetworkState.isNetworkAvailable(getActivity().getApplicationContext(), true)) {
+            ToastUtils.showToast(getContext(), getString(R.string.no_net_desc));
+            return;
+        }
+        hideEmptyView();
+        // Goes through the refresh listener, which calls loadOrders(true), so the header
+        // animation shows while the first page is requested again.
+        refreshLayout.autoRefresh();
     }
 
     @Override
